After `reset()` moves the speed picker back to normal, picking the speed that was chosen before the reset changes the player's speed but shows no toast. The "same text, show nothing" rule still compares against the toast from before the reset, so the user gets no confirmation.

More generally, the model keeps no record of which option is selected, only the label shown for it. The toast number is parsed back out of that label, and the relabelling on a language switch compares label strings.

The toast and the relabelling should follow the option actually picked, so that a real change of selection is always confirmed.

Today the only state that says which speed is selected is the list of six flags in `speeds` and the display string `mSelectedSpeed`. `onClickSpeed` sets the flags and label and calls `setVideoSpeed`. It then works out the toast number by lower-casing `getSelectedSpeed()`, finding the first "x" and taking what comes before it. If there is no "x", it falls back to "1.0". The formatted text goes to `setToastText`, which only notifies and calls `showToast()` when the text differs from `mToastText`. The comment there states the intent: repeating the same pick shows nothing new.

The weakness is that this dedup rule does not know about `reset()`. `reset()` moves the flags to index 3 and puts `mCurSpeedText` back into the label, but it leaves `mToastText` alone.

Take the sequence pick 1.5x, `reset()`, pick 1.5x. The first pick formats "已为你开启1.5倍速播放" from the default template and shows it. `reset()` leaves that string in `mToastText`. The second pick sets the flag at index 1, the label to "1.5x" and the player's speed to 1.5f. It then formats the identical string, so `setToastText` returns without showing anything. This is not a repeat of the same pick: between the two, the picker was back on normal, and the caller that resets probably also puts the player back to 1.0. The speed therefore changes audibly with no confirmation, which is exactly the case the toast exists for.

The second, related weakness is that the number in the toast is recovered by string parsing of whatever label happens to be shown. For index 3 that label is the localized `mCurSpeedText`, which comes from a Properties bundle. If any language's normal-speed label contains an "x" anywhere, the toast shows the substring before it instead of "1.0".

`onLanguageChanged` has the same shape. It decides whether the current selection is "normal" by comparing `mSelectedSpeed` against `mCurSpeedText` and against its upper-cased form. That second comparison exists only because the portrait branch of `setSelectedSpeed` upper-cases everything. It also forces `mCurSpeedText` to be assigned last, so that the comparison still sees the previous language's label.

I want one piece of state that says which option is selected: an int index, starting at 3 to match the initial flags. `onClickSpeed` sets it, `reset()` sets it back to 3, and everything else reads it. I considered deriving the index by scanning `speeds` for the true flag each time. However, `speeds` is an observable list bound into the dialog layouts, and the flags are rewritten one by one inside the loop, so reading them mid-update is awkward. A plain field is clearer and costs nothing.

For the toast dedup, I looked at making `reset()` clear `mToastText`. That is the obvious lever, but `mToastText` is bindable, and the layouts read `getToastText()` to fill the toast view. Nulling it while a toast is still on screen would blank the text, and a later notification would push null into the binding. Instead, `onClickSpeed` notes whether the pick changes the selected index, comparing before overwriting it. When the selection changed but the formatted text equals the last toast, it calls `showToast()` directly, since the text in the view is already correct. In every other case it goes through `setToastText` as before, so the "same pick twice shows nothing" rule is kept.

The flag is only set inside the matching branch of the loop. A tag outside 0 to 5 therefore counts as no change and leaves the index where it was, just as such a tag today leaves the flags with no match and the label untouched.

For the toast number, a small private lookup maps the index to the text used in the toast. Index 0 gives "2" for the FusionPlayer and "2.0" for the portrait player, and 1, 2, 4 and 5 give "1.5", "1.25", "0.75" and "0.5". Index 3 and anything else give "1.0". These are exactly what the current parsing yields from the hard-coded labels in `getReadableSpeed`: "2x" gives "2", "2.0X" lower-cased gives "2.0", and "1.5x" gives "1.5". So for every speed option the toast text stays byte for byte the same. The only difference is normal speed under a label containing an "x", which now reads "1.0" as the fallback intended. I keep `Locale.CHINESE` and the `mSpeedToastText` template untouched.

In `onLanguageChanged`, the relabel condition becomes "the selected index is 3". The old condition was true exactly when the label equalled the old default label, in either case. The two agree in every reachable state, because index 3 always carries the default label and the other five labels are fixed "x" strings. The index simply states the intent directly. The assignment of `mCurSpeedText` can stay at the end, but its comment about the check needing the previous language's label becomes false, so I rewrite it. The same goes for the comment in `setSelectedSpeed` that cites the upper-casing as the reason toast parsing and `onLanguageChanged` check both cases, and the field comment on `mCurSpeedText` that says `onLanguageChanged` uses it to tell a default selection apart. Both need mending.

Examples under the new lines: pick 1.5x, `reset()`, pick 1.5x. On the second pick, the index moves from 3 to 1, and the formatted text equals `mToastText`, so `showToast()` runs and the toast appears for the three-second window. Picking 1.5x a third time leaves the index at 1 and the text equal, so `setToastText` skips it, as today.

Another example: pick 1.5x, `reset()`, pick normal. Here the index stays 3, but the text "…1.0…" differs from "…1.5…", so `setToastText` shows it, which is also what happens today. Picking normal on a fresh model keeps the index at 3, but `mToastText` is still null, so the text differs and the toast shows, matching the present first-click behaviour.

Callers are unaffected in signature. `FusionPlayer` and `PortraitLiveRoomServer` construct the model, the bindings read `getSelectedSpeed`, `getToastText`, `getSpeedSettingVisibility`, the titles and `speeds`, and they call `onClickSpeed` and `onClickSettingSpeed`. All of these keep their names and returned values. `setSelectedSpeed` remains public. Anything outside that might set a label directly would not move the index. Nothing in the program appears to do that beyond this class, though it is worth a quick search.

A test should pin down four things. First, the reset sequence: pick index 1, reset, pick index 1, and expect `showToast` to be reached on both picks, with `getToastText` unchanged. Second, a repeated pick without reset still does not show a second toast. Third, the toast strings for all six indices on both constructors, especially "2" versus "2.0" at index 0. Fourth, after a language change with a non-default speed picked, the label keeps "1.5x", while with normal selected it takes the new "speed" property.

@@ -49,12 +49,19 @@
     private TextView toastTextView;
     private ObjectAnimator mAnimator;
 
+    /**
+     * Index of the selected option, kept alongside the flags in speeds so that the toast and the
+     * language relabelling follow the pick itself rather than the label shown for it. Starts at 3
+     * like the flags.
+     */
+    private int mSelectedIdx = 3;
+
     private final FusionPlayer mPlayer;
     private final PortraitPlayer mPortraitPlayer;
 
     /**
-     * Localized normal-speed label, returned for index 3 and used by onLanguageChanged to tell a
-     * default selection from a chosen speed.
+     * Localized normal-speed label, returned for index 3 and shown again by reset() or by a
+     * language switch while normal speed is selected.
      */
     private String mCurSpeedText = "倍速";
     @Bindable
@@ -91,10 +98,16 @@
      * and only that index sets the player's speed.
      */
     public void onClickSpeed(View v) {
+        int selectedIdx = Integer.parseInt((String) v.getTag());
+        boolean selectionChanged = false;
         for (int i = 0; i < 6; i++) {
-            if (i == Integer.parseInt((String) v.getTag())) {
+            if (i == selectedIdx) {
                 speeds.set(i, true);
 
+                // Compared before it is overwritten, so a pick made after reset() counts as a new
+                // selection even when it repeats the speed picked before the reset.
+                selectionChanged = i != mSelectedIdx;
+                mSelectedIdx = i;
                 setSelectedSpeed(getReadableSpeed(i));
 
                 if (mPlayer != null) {
@@ -107,14 +120,18 @@
             }
         }
 
-        // "1.5x" yields "1.5", and portrait's upper-cased "2.0X" still matches after toLowerCase,
-        // giving "2.0"; a label with no x, such as the default normal-speed label, falls back to
-        // "1.0".
-        int indexOfx = getSelectedSpeed().toLowerCase().indexOf("x");
-        String toastContent = indexOfx == -1 ? "1.0" : getSelectedSpeed().substring(0, indexOfx);
+        // The number is taken from the picked option rather than parsed out of the shown label, so
+        // a normal-speed label in any language gives "1.0", and an index outside 0 to 5 repeats the
+        // current selection.
+        String toastText = String.format(Locale.CHINESE, mSpeedToastText, getToastSpeed(mSelectedIdx));
         // setToastText shows the toast only when the text differs from the previous one, so
-        // repeating the same pick shows nothing new.
-        setToastText(String.format(Locale.CHINESE, mSpeedToastText, toastContent));
+        // repeating the same pick shows nothing new. A changed selection whose text happens to
+        // match the last toast, as after reset(), is shown directly.
+        if (selectionChanged && toastText.equals(mToastText)) {
+            showToast();
+        } else {
+            setToastText(toastText);
+        }
 
         // The portrait player's speed dialog is separate from the visibility flag and has to be
         // dismissed on its own.
@@ -188,8 +205,8 @@
         if (mPlayer != null) {
             this.mSelectedSpeed = selectedSpeed;
         } else if (mPortraitPlayer != null) {
-            // Portrait stores labels upper-cased, e.g. "2.0x" as "2.0X", which is why the toast
-            // parsing and onLanguageChanged check both cases.
+            // Portrait stores labels upper-cased, e.g. "2.0x" as "2.0X"; nothing here reads the
+            // label back, since the selection itself is kept in mSelectedIdx.
             this.mSelectedSpeed = selectedSpeed.toUpperCase();
         }
         notifyPropertyChanged(BR.selectedSpeed);
@@ -276,9 +293,37 @@
     }
 
     /**
-     * Selects index 3 and restores its label without changing the player's speed.
+     * The number shown in the speed toast for an option, matching its label without the x: "2" for
+     * the FusionPlayer's "2x" and "2.0" for the portrait player's "2.0x". Index 3 and any index
+     * outside 0 to 5 give "1.0".
+     */
+    private String getToastSpeed(int idx) {
+        switch (idx) {
+            case 0:
+                if (mPlayer != null) {
+                    return "2";
+                }
+                return "2.0";
+            case 1:
+                return "1.5";
+            case 2:
+                return "1.25";
+            case 4:
+                return "0.75";
+            case 5:
+                return "0.5";
+            default:
+                return "1.0";
+        }
+    }
+
+    /**
+     * Selects index 3 and restores its label without changing the player's speed. The last toast
+     * text is kept; the next pick of another option still shows its toast because onClickSpeed
+     * sees the selection change.
      */
     public void reset() {
+        mSelectedIdx = 3;
         for (int i = 0; i < speeds.size(); i++) {
             speeds.set(i, 3 == i);
         }
@@ -294,9 +339,10 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
 
         String speed = properties.getProperty("speed");
-        // Only a selection still showing the old normal-speed label is relabelled, so a chosen
-        // speed such as "1.5x" survives a language switch.
-        if (mCurSpeedText.equals(mSelectedSpeed) || mCurSpeedText.toUpperCase().equals(mSelectedSpeed)) {
+        // Only a normal-speed selection is relabelled, so a chosen speed such as "1.5x" survives a
+        // language switch. The selected index is checked rather than the label, which the portrait
+        // player stores upper-cased.
+        if (mSelectedIdx == 3) {
             setSelectedSpeed(speed);
         }
 
@@ -304,8 +350,7 @@
         setCurCancel(properties.getProperty("cancel"));
         setSpeedToastText(properties.getProperty("speed_toast"));
 
-        // Assigned last because the check above must compare against the previous language's
-        // label.
+        // Kept for getReadableSpeed and reset(), which show it for index 3.
         mCurSpeedText = speed;
     }
 }
